In the event that sets an object's properties, the add button always creates an entry for the first listed property, even when an entry already sets it. Tapping it three times gives three entries for the same property, and each has to be corrected afterwards. Adding should ask which property to set, and cancelling should leave the event unchanged. Neither adding nor changing an entry should offer a property that another entry sets. Choosing an entry's current property again should keep its value. When no property is left, the add button should disappear. Saved events with repeated properties must still open unchanged.

The add button's click handler builds the list of property indices, takes element zero, turns it into a property id and appends an entry with that id and a fresh value. It never looks at the ids already stored in element.iLongData. The first property is therefore not just a starting suggestion but the only thing the button can add, however many entries already set it.

A small example shows the effect. Take an object that is not a map layer, so the first index in the list is -1, and call the matching id p. From the empty state iLongData is [0]. One tap gives [1, p], a second gives [2, p, p] and a third gives [3, p, p, p], each with its own value. To set three different properties, the user has to add three times and then open the list again for at least two of the rows. A row left uncorrected sets the same property a second time.

The handler on the property button has two related gaps. Its list is built from the object type alone, so it also offers properties that other entries hold. And on any choice it writes a new value from EventValueNew, even when the chosen property is the one the entry already has. Someone who opens the list only to check it and taps the current row loses the number or text entered for that entry.

All three share a cause: nothing that offers or stores a property checks what the entries already hold. I want one way of choosing a property, used by both buttons, that takes the entry as an argument. The list can then leave out what other entries set, and the storing step can tell a real change from a repeated choice.

The lightest alternative is to let the add button take the first property that is not yet used. That stops the identical rows, but the user still gets a property nobody asked for and usually has to open the list anyway. Since the numbered list dialog is already there for changing an entry, asking up front costs one dialog and saves the correction. It also means that dismissing the dialog leaves the event untouched, because nothing is appended before a row is chosen.

For a new entry I pass the current entry count as its index. Entries run from 0 to count - 1, so the count is exactly the slot the next one takes, and no special marker value is needed. The storing step compares the index with the count: if they are equal it grows iLongData to entry + 2 elements and iEventValueData to entry + 1, and raises the count in slot zero. After that, new and existing entries go through the same assignment of id and value.

The filter belongs in listPropertyIndices, because the dialog turns a tapped row back into an index through that same list. If the names were filtered on their own, row numbers and indices would drift apart and a tap could store the wrong property. The rows skipped for map layers and for other objects keep their conditions, and the remaining indices keep their order. An index is only dropped when the id it maps to is held by another entry.

There is one deliberate exception: an entry is always offered the property it currently has. That lets the user see and keep the present choice, and it matters for events that already contain repeats. With [2, p, p], changing the second entry still lists p, because p is its own property, while adding a third entry does not list it. Nothing rewrites the stored arrays when the event opens, so old repeats stay on screen with their values until the user changes or deletes them.

Run the first example again under the new behaviour. From [0], tapping add opens the list and choosing its first row gives [1, p]. Tapping add again opens a list that begins with index -2, since the id for -1 is taken. Choosing that first row gives [2, p, q], where q is the id for -2. Cancelling instead leaves [1, p] as it was.

Now take an entry with property p and a value the user has filled in. Today, choosing p again in its list puts a new value object in iEventValueData and the input is gone. With the new storing step, iLongData[entry + 1] already equals p, so it returns before touching either array. Choosing a different property still creates a value of that property's kind, as it does now, even when both properties are numbers. I leave that rule alone, since a number meant for one property rarely suits another.

Once every listed property has an entry, a new one would have nothing to choose from, and the add button would open an empty dialog. I would rather not show the button in that case. The layout already receives y after the last value row, so it can return there. Deleting an entry calls updateLayout, which lays the rows out again, so the button comes back as soon as a property is free.

The stored format does not change: slot zero is still the count, the ids follow it, and the values run parallel to them. The null handling is kept too. A missing iLongData counts as zero entries and starts from a one-element array, and a missing value array starts empty. The class comment should state the new rule about which properties are offered, and the comment on the add button has to change because it describes appending the first listed property.

The filter asks for the id of every listed index, both when the dialog opens and when the layout decides whether to show the button. For lists of this size, at most thirteen built-in properties plus the object's own, I expect that to be cheap, although the ids probably come from native code. The approach also relies on ids identifying properties uniquely within an object. The stored data already depends on that, since an entry keeps only the id and its name is looked up by that id.

Tests should pin down the stored arrays rather than the dialogs. Adding from an empty event and choosing a row should give a count of one with that row's id, and cancelling should leave the arrays as they were. A second add should not offer the first id, while reopening the first entry should. Choosing an entry's own property must leave the same value object in place, and choosing another must replace it. An event loaded with the same id twice should lay out two rows, and deleting an entry from a full event should bring the add button back.

@@ -22,7 +22,8 @@
 /**
  * Editor for setting properties of the chosen object: a list of entries, each a chosen property
  * and the value it is set to. iLongData[0] is the entry count n, iLongData[1..n] hold each
- * entry's property id, and iEventValueData[i] holds entry i's value.
+ * entry's property id, and iEventValueData[i] holds entry i's value. A property that one entry
+ * sets is not offered to the others; events that already repeat a property are kept as they are.
  */
 public class ChoiceEvent extends EventElementView {
 
@@ -48,11 +49,29 @@
         // Every change is written straight into the element.
     }
 
+    /** Number of entries in the element; an element without data has none. */
+    private int countEntries() {
+        return element.iLongData == null ? 0 : (int) element.iLongData[0];
+    }
+
+    /** Whether the entry may set the property: it has it already, or no entry does. */
+    private boolean isPropertyOffered(long propertyId, int entry) {
+        int count = countEntries();
+        if (entry < count && element.iLongData[entry + 1] == propertyId)
+            return true;
+        for (int i = 0; i < count; i++) {
+            if (element.iLongData[i + 1] == propertyId)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Property indices of the object in list order: the built-in properties -1 to -14, then the
      * generation properties 0 and up, with the same rows left out as in ObjectParameterSheet.
+     * Properties that are not offered to the given entry are left out as well.
      */
-    private Vector<Integer> listPropertyIndices(long objectType) {
+    private Vector<Integer> listPropertyIndices(long objectType, int entry) {
         Vector<Integer> indices = new Vector<Integer>();
         int propertyCount = MainController.GameObjectGetGenerationPropertiesCount(objectType);
         boolean mapLayer = MainController.GameObjectIsMaplayer(objectType) == 1;
@@ -61,7 +80,9 @@
                 continue;
             if (mapLayer && (i == 3 || i == 6 || i == 7 || i == 8))
                 continue;
-            indices.addElement(i < 14 ? -i - 1 : i - 14);
+            int index = i < 14 ? -i - 1 : i - 14;
+            if (isPropertyOffered(MainController.GameObjectGetPropertyIDByIndex(objectType, index), entry))
+                indices.addElement(index);
         }
         return indices;
     }
@@ -74,7 +95,7 @@
         if (objectType == -1)
             return y;
 
-        final int count = element.iLongData == null ? 0 : (int) element.iLongData[0];
+        final int count = countEntries();
         for (int i = 0; i < count; i++) {
             final int entry = i;
             // Property button, leaving room for the delete icon on the right.
@@ -85,24 +106,7 @@
             propertyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Vector<Integer> indices = listPropertyIndices(objectType);
-                    String[] names = new String[indices.size()];
-                    for (int n = 0; n < names.length; n++)
-                        names[n] = MainController.GameObjectGetPropertyNameByIndex(objectType, indices.elementAt(n));
-                    DialogBuilder.createUntitledNumberedList(getContext(), names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Negative values are dialog button codes, not list rows.
-                            if (which < 0)
-                                return;
-                            long propertyId = MainController.GameObjectGetPropertyIDByIndex(objectType, indices.elementAt(which));
-                            element.iLongData[entry + 1] = propertyId;
-                            // A new value of the property's kind (number or string) replaces the old one.
-                            element.iEventValueData[entry] = MainController.EventValueNew(
-                                    MainController.GameObjectGetPropertyFloatStringTagByID(objectType, propertyId));
-                            updateLayout();
-                        }
-                    }).show();
+                    pickProperty(objectType, entry);
                 }
             });
             GameUtils.alignViewTopLeft(propertyButton, LayoutMetrics.marginMedium, y, buttonWidth, LayoutMetrics.buttonHeight);
@@ -132,27 +136,16 @@
             y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium * 2;
         }
 
-        // Add button: appends an entry for the object's first listed property.
+        // With every property set there is nothing left to add.
+        if (listPropertyIndices(objectType, count).isEmpty())
+            return y;
+
+        // Add button: asks for a property and appends an entry for it.
         ImageView addButton = WidgetFactory.createLogoView(getContext(), LayoutMetrics.footerHeight);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vector<Integer> indices = listPropertyIndices(objectType);
-                long propertyId = MainController.GameObjectGetPropertyIDByIndex(objectType, indices.elementAt(0));
-                if (element.iLongData == null) {
-                    element.iLongData = new long[1];
-                }
-                element.iLongData = GameUtils.resizeLongs(element.iLongData, element.iLongData.length + 1);
-                element.iLongData[0] += 1;
-                element.iLongData[element.iLongData.length - 1] = propertyId;
-
-                if (element.iEventValueData == null) {
-                    element.iEventValueData = new JNIEventValue[0];
-                }
-                element.iEventValueData = GameUtils.resizeValues(element.iEventValueData, element.iEventValueData.length + 1);
-                element.iEventValueData[element.iEventValueData.length - 1] = MainController.EventValueNew(
-                        MainController.GameObjectGetPropertyFloatStringTagByID(objectType, propertyId));
-                updateLayout();
+                pickProperty(objectType, count);
             }
         });
         GameUtils.alignViewTopLeft(addButton, (LayoutMetrics.screenWidth - LayoutMetrics.footerHeight) / 2, y,
@@ -161,4 +154,44 @@
         y += LayoutMetrics.footerHeight + LayoutMetrics.marginMedium;
         return y;
     }
+
+    /**
+     * Lists the properties offered to the entry and stores the chosen one. An entry equal to the
+     * entry count stands for a new one, which is only added once a property is chosen.
+     */
+    private void pickProperty(final long objectType, final int entry) {
+        final Vector<Integer> indices = listPropertyIndices(objectType, entry);
+        String[] names = new String[indices.size()];
+        for (int n = 0; n < names.length; n++)
+            names[n] = MainController.GameObjectGetPropertyNameByIndex(objectType, indices.elementAt(n));
+        DialogBuilder.createUntitledNumberedList(getContext(), names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Negative values are dialog button codes, not list rows.
+                if (which < 0)
+                    return;
+                setEntryProperty(objectType, entry,
+                        MainController.GameObjectGetPropertyIDByIndex(objectType, indices.elementAt(which)));
+            }
+        }).show();
+    }
+
+    /** Gives the entry a property, adding the entry first if it is new. */
+    private void setEntryProperty(long objectType, int entry, long propertyId) {
+        if (entry == countEntries()) {
+            long[] data = element.iLongData == null ? new long[1] : element.iLongData;
+            element.iLongData = GameUtils.resizeLongs(data, entry + 2);
+            element.iLongData[0] += 1;
+            JNIEventValue[] values = element.iEventValueData == null ? new JNIEventValue[0] : element.iEventValueData;
+            element.iEventValueData = GameUtils.resizeValues(values, entry + 1);
+        } else if (element.iLongData[entry + 1] == propertyId) {
+            // The same property again: the value already entered stays.
+            return;
+        }
+        element.iLongData[entry + 1] = propertyId;
+        // A new value of the property's kind (number or string) replaces the old one.
+        element.iEventValueData[entry] = MainController.EventValueNew(
+                MainController.GameObjectGetPropertyFloatStringTagByID(objectType, propertyId));
+        updateLayout();
+    }
 }
